The OTP reader accepts any run of 4 to 8 digits, and the first match wins. In a message such as "OTP for card 1234 is 482913" it reports 1234 as the code, although the host app usually knows how many digits its codes have.

Let the host optionally state the exact code length when it creates MobileSmsUtil. Only a number of that length should then be accepted, never a slice of a longer one, and the failure reason should mention the expected length. Lengths outside 4 to 8 should be rejected at creation. Hosts that state nothing must see no difference.

The extraction in getOtpFromMessage works from a fixed list of three regular expressions. The first wants a keyword (code, otp or pin) followed directly by digits, the second wants a whole-word run of digits, and the third wants digits followed by whitespace or the end of the text. All three accept anything from 4 to 8 digits, and the loop returns at the first pattern that finds something.

That is a reasonable guess when nothing is known about the message, but OTP texts often carry other short numbers. Take "OTP for card 1234 is 482913". The keyword pattern fails, because "OTP" is followed by "for" and not by a colon, whitespace and digits. The whole-word pattern then scans from the left and stops at 1234. The host receives the card digits as if they were the code, through the same onComplete(true, otp) outcome as a correct one.

The missing information is the length. A service that sends six-digit codes knows that 1234 cannot be one of them, yet the class has no way to be told. With a length of 6, the same message gives 482913, because 1234 is no longer a candidate and the six-digit run is the first one that fits. So the need is a small option, and not a cleverer set of guesses.

I considered reordering or extending the existing patterns, for example by looking for a number after the word "is". That would only replace one guess about wording with another, and it would change results for hosts that are content today. An exact length is a fact the host can supply, and it does not depend on the language or phrasing of the message.

The option belongs on the constructor, next to the callback. The length is a property of the codes the host's service sends, so it should hold for every consent request this instance makes. Passing it to a start method would mean storing it somewhere for later extraction anyway. I make it a nullable otpLength with a default of null, where null means the present 4 to 8 digit behaviour. LibPrimeUtil constructs the class with an activity and a callback only, and that call keeps compiling and gets the old matching. I also mark the constructor with @JvmOverloads, so that any Java code using two arguments still has that constructor.

Simply putting 6 in place of 4,8 in the three patterns would not be enough. The keyword pattern has no boundary after its digits, so "code: 12345678" with a length of 6 would give 123456, a slice of a longer number. The third pattern has the opposite hole: it has no boundary in front, so "AB12345678" at the end of a text would give 345678. A wrong code that has the right length is harder to notice than a failure, so both sides need guarding.

For a stated length I therefore use two patterns. The keyword one gets a negative lookahead for a digit, and the general one requires that no digit stands on either side. The general pattern covers what the whole-word and trailing-digit patterns do between them, and it also accepts a code glued to letters, as in "AB482913". Keeping the keyword pattern first still matters: in "Ref 100200, code: 482913" both numbers have six digits, and the keyword picks the right one.

When no length is given, the pattern strings must come out exactly as they are now. I build them from two constants for the lower and upper bound, which expand to the same 4,8 quantifier, in the same order and without lookarounds. Adding the digit guards there too would be tempting, but it would change results: "OTP:123456789" gives 12345678 today, and that has to remain so for hosts that state nothing. With a length of 6 the same text gives no code at all.

The constants also serve to check the argument. A length of 3 or 9 lies outside what this class has ever treated as an OTP, and zero or a negative number would produce a useless or invalid expression that only shows up once a message arrives. I check the value with require as the first statement of init, so a bad value fails with an IllegalArgumentException before LoginAuthUtil or the result launcher is registered. The limits themselves, 4 and 8, are accepted.

A stricter match means that some messages which used to yield a number now yield none. That path already exists and reports "Could not extract OTP", but with a configured length this text would hide the likeliest cause, a service whose codes have a different length. So the reason becomes "Could not extract 6-digit OTP" for a length of 6, and the old text is kept word for word when no length is set. The rest of that branch stays as it is, including the receiver remaining registered after a failed extraction.

One limit remains, and I accept it. If a message contains two numbers of the stated length and neither directly follows a keyword, the first still wins. An amount such as 123456.00 placed before the code would be an example. The length narrows the candidates but does not rank them, and ranking would bring back the guessing about wording. The comments that describe the 4 to 8 digit rule need to mention the option, because otherwise they would be false for hosts that use it.

Tests should pin both modes through the consent result. Without a length, "OTP for card 1234 is 482913" still gives 1234 and "OTP:123456789" still gives 12345678. With 6, the first gives 482913, while the second reports failure with the length in the reason. "AB12345678" with 6 must fail and not return its last six digits, and "AB482913" must succeed. Construction with 3 and 9 should throw, and construction with 4 and 8 should not.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play services SMS User Consent flow for one OTP. The retriever is asked to watch for an
  * incoming SMS, and a broadcast receiver waits for its result. The consent dialog is then shown,
- * and the approved message is reduced to a 4–8 digit code. The outcome goes to the
+ * and the approved message is reduced to a 4–8 digit code, or to a code of exactly otpLength
+ * digits when the host states one. The outcome goes to the
  * LibLoginCallback as onComplete(true, otp) or onComplete(false, reason). The flags, timers and
  * retry count are shared state that coordinates several paths: the lifecycle observer, the
  * receiver, the result launcher, the 8 s timeout and the posted retries. The class must be
@@ -37,8 +38,16 @@
 /**
  * The activity hosts the result launcher, the lifecycle observer and the receiver. The callback is
  * a var so that cleanup can null it, after which no outcome is reported.
+ *
+ * otpLength is the exact number of digits in the codes the host expects, from 4 to 8. Other numbers
+ * in the message, such as card digits or amounts of a different length, are then skipped. With
+ * null, the first run of 4–8 digits that fits a pattern is taken.
  */
-class MobileSmsUtil(context: AppCompatActivity, private var smsOTPCallback: LibLoginCallback<String>?) {
+class MobileSmsUtil @JvmOverloads constructor(
+    context: AppCompatActivity,
+    private var smsOTPCallback: LibLoginCallback<String>?,
+    private val otpLength: Int? = null
+) {
     private val activity: AppCompatActivity = context
     private var pendingConsentIntent: Intent? = null
     private val libAuthUtil: LoginAuthUtil
@@ -79,6 +88,10 @@
      * below STARTED. The observer is added last, once every field it touches is ready.
      */
     init {
+        // Checked before anything is registered, so a bad length leaves nothing behind.
+        require(otpLength == null || otpLength in MIN_OTP_LENGTH..MAX_OTP_LENGTH) {
+            "otpLength must be between $MIN_OTP_LENGTH and $MAX_OTP_LENGTH, was $otpLength"
+        }
         Log.e(TAG, "🔧 Initializing MobileSmsUtil")
         libAuthUtil = LoginAuthUtil(activity)
         libAuthUtil.register()
@@ -250,17 +263,10 @@
     private fun getOtpFromMessage(message: String): String? {
         Log.e(TAG, "🔍 Extracting OTP from: $message")
 
-        // Try multiple OTP patterns
-        val patterns = listOf(
-            "(?:code|otp|pin)[:\\s]*(\\d{4,8})",  // "code: 123456" or "OTP 123456"
-            "\\b(\\d{4,8})\\b",           // 4-8 digits as a whole word
-            "(\\d{4,8})(?:\\s|$)"         // digits at end or followed by space
-        )
-
         // Patterns are tried in order and the first hit wins. "Your OTP: 482913" matches the
         // keyword pattern and gives 482913. "Use 5521 to sign in" has no keyword and falls to the
-        // whole-word pattern, giving 5521.
-        for (pattern in patterns) {
+        // next pattern, giving 5521 unless otpLength asks for a different number of digits.
+        for (pattern in otpPatterns()) {
             val matcher = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE).matcher(message)
             if (matcher.find()) {
                 // Group 1 holds only the digits, without the keyword or the trailing space.
@@ -272,6 +278,28 @@
 
         Log.e(TAG, "❌ No OTP found")
         return null
+    }
+
+    /**
+     * OTP patterns in the order they are tried. Group 1 of each pattern holds the digits.
+     */
+    private fun otpPatterns(): List<String> {
+        if (otpLength == null) {
+            val anyLength = "\\d{$MIN_OTP_LENGTH,$MAX_OTP_LENGTH}"
+            return listOf(
+                "(?:code|otp|pin)[:\\s]*($anyLength)",  // "code: 123456" or "OTP 123456"
+                "\\b($anyLength)\\b",           // 4-8 digits as a whole word
+                "($anyLength)(?:\\s|$)"         // digits at end or followed by space
+            )
+        }
+
+        // With a known length the digits must not touch further digits. Otherwise a length of 6
+        // would cut 123456 out of "code: 12345678".
+        val exactLength = "\\d{$otpLength}"
+        return listOf(
+            "(?:code|otp|pin)[:\\s]*($exactLength)(?!\\d)",  // keyword, then exactly that many digits
+            "(?<!\\d)($exactLength)(?!\\d)"                  // any separate run of that many digits
+        )
     }
 
     /**
@@ -480,7 +508,9 @@
                         unregisterSmsReceiver()
                     } else {
                         Log.e(TAG, "❌ Failed to extract OTP")
-                        smsOTPCallback?.onComplete(false, "Could not extract OTP")
+                        // Naming the length lets the host spot a service that sends other codes.
+                        val expected = if (otpLength == null) "OTP" else "$otpLength-digit OTP"
+                        smsOTPCallback?.onComplete(false, "Could not extract $expected")
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "❌ Error: ${e.message}", e)
@@ -614,5 +644,12 @@
          * The same code tags the fallback launch and is matched in handleActivityResult.
          */
         const val SMS_CONSENT_REQUEST = 9001
+
+        /**
+         * Bounds for the digits in an OTP. They limit otpLength and apply as they are when the
+         * host states no length.
+         */
+        private const val MIN_OTP_LENGTH = 4
+        private const val MAX_OTP_LENGTH = 8
     }
 }
